Every identifier and level on an organization record (its id, type id, level, and the parent's id, type id and level) is held only as text. Screens that need a number have to parse the text themselves. A missing value, stray spaces or a non-numeric value then throws instead of being handled, and each screen repeats the same parsing.

The record should offer these six values as numbers directly. A missing or unreadable value should come back as "no value" rather than as an exception. The JSON keys, the parcel layout and the existing string getters must not change.

The class keeps eleven fields, all of them String, filled by Gson from keys such as ORG_ID, ORG_Level and Parent_Level. The comment above the fields admits the cost: callers that need numbers must parse them, for example with Integer.parseInt on the id. Six of the fields are numeric in meaning: org_id, org_type_id, org_level, parent_id, parent_org_type_id and parent_level. The class offers nothing for them beyond the raw string getters.

That forces every caller to write its own conversion. Integer.parseInt is unforgiving. It throws NumberFormatException for null, for an empty string and for anything with surrounding spaces or extra characters. Null is a realistic value here, not a corner case. The two-argument constructor sets only org_id and org_name, and its own comment says the other nine fields stay null. The no-argument constructor leaves everything null until Gson writes into it, and a JSON response that omits a key leaves that field null too.

Several screens build a placeholder entry with new UserOrganizationDetails("0", "-- All --") and later read getOrg_id() from whichever spinner item is selected. So the id "0" has a real meaning, "all organizations". Any numeric view has to keep 0 apart from "there is no id at all". That rules out a helper that quietly returns 0 on failure. Returning a boxed Integer that is null when the text is missing or unreadable keeps the two cases distinct, and it mirrors the nullability the string fields already have.

I considered changing the field types to int or Integer. Gson would coerce a JSON number into them, but the keys may well arrive as quoted strings, and a coerced type would then fail on a value the string field accepts today. It would also change the parcel layout, since writeToParcel writes eleven strings in a fixed order that the Parcel constructor reads back. The setters and getters are public and take and return String, so callers would break as well. Keeping the stored form as text and adding a read-only numeric view avoids all of that. Gson only looks at fields, so new getters do not add anything to the serialized JSON either.

I also considered a single public method taking a field name, but that is stringly typed and easy to misuse. One getter per numeric field, named after the field it reads, reads naturally beside the existing accessors and documents which key it comes from. I place each new getter right after the setter of its field, or grouped with its neighbour where two numeric fields sit side by side, so the pairs stay easy to find.

All six getters share one private static helper. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. Trimming is deliberate: a padded value such as " 2" is clearly meant as 2, and rejecting it would only push the same clean-up back onto callers. A sign is accepted the way Integer.valueOf accepts it, so "-1" gives -1. A value outside the int range also throws inside valueOf and so comes back as null. I accept that because the existing comment already points callers at Integer.parseInt, so int is the width they expect.

Take the placeholder entry built with "0" and "-- All --". Today getOrg_id() gives "0" and Integer.parseInt on it gives 0. With the new getter, getOrgIdAsNumber() gives 0 as well. But getOrgLevelAsNumber() on the same instance gives null, whereas Integer.parseInt(getOrg_level()) throws NumberFormatException, because org_level was never set.

Take a record whose ORG_Level arrives as " 3" and whose Parent_ID arrives as "12A". Parsing those strings by hand throws for both. The new getters give 3 for the level and null for the parent id, so a screen can fall back gracefully instead of crashing.

The existing string getters keep returning exactly what they return now, and the fields, constructors, writeToParcel, the Parcel constructor and CREATOR stay as they are. The screens that add the "-- All --" entry and read getOrg_id() from the selected spinner item therefore compile and behave as before. They can move to the numeric getter later if they want.

Two comments need mending. The comment above the fields says callers must parse the text themselves, which is no longer true. I rewrite it to say the values stay as text exactly as received, that this keeps the JSON and parcel layouts as they are, and that the numeric getters exist. The class header describes the fields as all strings, which stays true of storage, so I only add a sentence pointing at the numeric view and its null-on-failure rule. The comment on the two-argument constructor remains accurate: the other nine fields are null, so the numeric getters for them return null too.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Within one build of the app both sides see the same class, so passing the object through a Bundle or Intent is unaffected. It still has to be checked that nothing writes these objects to disk with ObjectOutputStream and reads them back after an update. Probably nothing does, since JSON goes through Gson.

I keep the helper private and static. It depends on nothing in the instance, and keeping it private avoids committing to a general parsing utility on a data class. Its comment explains the null-versus-zero reasoning, so a future reader does not "simplify" it into returning 0.

A test should pin down the distinctions that matter. Null, an empty string and a string of only spaces each give null. "0" gives 0, not null. " 7 " gives 7. "12A" and a value beyond the int range give null. "-1" gives -1. For the placeholder built with the two-argument constructor, the id getter gives 0 and the other five numeric getters give null. A record read back through the Parcel constructor after writeToParcel should give the same numbers as before the round trip.

A second test should confirm that the string getters are untouched, for example that getOrg_level() still returns " 3" with its spaces. The numeric view must never rewrite the stored text.

@@ -6,6 +6,10 @@
  * writeToParcel flattens the eleven fields, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Serializable offers the plain Java route for the same
  * purpose.
+ *
+ * The ids and levels of the organization and of its parent can also be read as numbers. Those
+ * getters never change the stored text, and they give null rather than throwing when a value is
+ * missing or is not a whole number.
  */
 package in.pwc.com.pojos;
 
@@ -21,8 +25,11 @@
 
 
     /**
-     * Identifiers and levels are kept as text, so callers that need numbers must parse them, for
-     * example with Integer.parseInt on the id.
+     * Identifiers and levels are kept as text, exactly as the server sends them, so the JSON keys
+     * and the parcel layout stay as they are. Callers that need numbers can use the getters ending
+     * in AsNumber (getOrgIdAsNumber, getOrgTypeIdAsNumber, getOrgLevelAsNumber, getParentIdAsNumber,
+     * getParentOrgTypeIdAsNumber and getParentLevelAsNumber), which return null instead of throwing
+     * when a value is missing or not a whole number.
      */
     @SerializedName("ORG_ID")
     @Expose
@@ -66,6 +73,15 @@
         this.org_id = org_id;
     }
 
+    /**
+     * Returns ORG_ID as a number, or null when it is missing or not a whole number. The "0" id
+     * used for an "-- All --" entry comes back as 0, so it stays distinct from an organization
+     * whose id was never filled.
+     */
+    public Integer getOrgIdAsNumber() {
+        return parseNumber(org_id);
+    }
+
     public String getOrg_name() {
         return org_name;
     }
@@ -90,6 +106,22 @@
         this.org_level = org_level;
     }
 
+    /**
+     * Returns ORG_Type_ID as a number, or null when it is missing or not a whole number, for
+     * example on an instance built with only an id and a name.
+     */
+    public Integer getOrgTypeIdAsNumber() {
+        return parseNumber(org_type_id);
+    }
+
+    /**
+     * Returns ORG_Level as a number, or null when it is missing or not a whole number. Spaces
+     * around the value are ignored, so " 3" gives 3.
+     */
+    public Integer getOrgLevelAsNumber() {
+        return parseNumber(org_level);
+    }
+
     public String getOrg_type_name() {
         return org_type_name;
     }
@@ -114,6 +146,14 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns Parent_ID as a number, or null when it is missing or not a whole number. A value
+     * such as "12A" gives null rather than throwing NumberFormatException.
+     */
+    public Integer getParentIdAsNumber() {
+        return parseNumber(parent_id);
+    }
+
     public String getParent_name() {
         return parent_name;
     }
@@ -136,6 +176,21 @@
 
     public void setParent_level(String parent_level) {
         this.parent_level = parent_level;
+    }
+
+    /**
+     * Returns Parent_Org_Type_ID as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getParentOrgTypeIdAsNumber() {
+        return parseNumber(parent_org_type_id);
+    }
+
+    /**
+     * Returns Parent_Level as a number, or null when it is missing or not a whole number. Spaces
+     * around the value are ignored in the same way as for getOrgLevelAsNumber.
+     */
+    public Integer getParentLevelAsNumber() {
+        return parseNumber(parent_level);
     }
 
     public String getLogo_path() {
@@ -193,6 +248,28 @@
     }
 
     /**
+     * Turns one of the text fields into a number for the AsNumber getters. Surrounding spaces are
+     * ignored, and a sign is accepted as Integer.valueOf accepts it. Null, an empty or blank
+     * string, text that is not a whole number, and a number outside the int range all give null
+     * instead of throwing. This lets a caller tell a missing value apart from a real 0, such as
+     * the "0" id of an "-- All --" entry.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because only strings are written and the contents hold no file descriptors.
      */
     @Override
